A PoiSubcategory says which variant it is only through its class. Code that writes out the id, the name and the category values, or passes them across a boundary that carries only plain values, loses whether the point was a restaurant or a cafe, and cannot rebuild it afterwards. We need every subcategory to report its variant as a plain value that can be stored by name, and a way to get the matching variant back from that value plus the four existing ones. A newly added variant must not be silently left out. Existing constructors, properties and type checks must keep working unchanged.

The sealed parent holds four values: _id, _name, _categoryId and _categoryName. None of them says which variant the object is. That fact lives only in the runtime class, and the comment on Restaurants already admits the consequence: writing out just the four properties loses which variant a value was.

A concrete case shows the gap. Restaurants(3, "Grill", 1, "Food") and Cafes(3, "Grill", 1, "Food") both give _id 3, _name "Grill", _categoryId 1 and _categoryName "Food". As long as the objects stay in memory, an `is` check separates them. Once only the four values have been saved or sent somewhere, the two records are identical, and nothing in the parent can tell which class to construct again.

The category values cannot stand in for the variant. The constructors take any categoryId and categoryName as given, and the comment on FoodTakeAway treats several separate siblings as things one might group by _categoryId. A category is therefore at best coarser than a variant. The id does not help either, because nothing in the type ties a particular id to a particular class, and I do not want to invent such a rule here.

So I add a nested enum, Kind, with one entry per variant, and a kind property on the parent that returns the matching entry. For the opposite direction I add a function, of, in a companion object. It takes a Kind and the four values and returns the variant. With the example above, kind gives Kind.RESTAURANTS for the first object and Kind.CAFES for the second, and of(Kind.RESTAURANTS, 3, "Grill", 1, "Food") gives back a Restaurants that equals the original, because the variants are data classes.

The cheapest alternative is to use the class's simple name as the marker. That needs no list at all, but it ties stored text to class names, so an ordinary rename of a class would change the saved value without any warning. It also gives no way back from text to an object without reflection. An enum entry is a name kept for this purpose, and its comment can say that it must stay stable.

Another option is an abstract property that each variant overrides. That would put one more line into every class body, and these classes currently have no body at all. A single `when` over `this` in the parent keeps the whole mapping in one block, where a missing or crossed pair is easy to spot. The run of type checks costs very little for a property that is read when a value is saved or compared.

A constructor reference held by each Kind entry would also work for the way back, and it would save one list. I prefer a `when` in the companion because the enum then stays a plain list of names. There is a naming reason too: ATM, PMR and VTC are both class names and natural entry names, so a reference to ATM written inside the enum would sit next to an entry called ATM and be awkward to resolve and to read. In the companion, Kind.ATM and ATM are clearly different things.

Completeness matters most, since the list is long. Both `when` expressions are used as values and have no else branch. If someone adds a variant, kind stops compiling until the variant has a branch, and that branch needs an entry to return. If someone adds an entry, of stops compiling until it builds something for it. An else branch returning Kind.OTHER would defeat this, because OTHER is the entry for the real variant Other and not a fallback.

The compiler does not catch a crossed pair, such as a branch in of that builds FastLane for Kind.FAST_TRACK. A test should therefore go over Kind.values(), build each one through of with fixed arguments, and assert that the result's kind is the entry it started from. The same loop can check that the four underscored properties come back as they were passed in, for example 7, "Desk", 2 and "Travel". One more assertion should show that a Restaurants and a Cafes with identical values report different kinds.

Turning stored text back into a Kind needs nothing extra, since Kind.valueOf already does it. It throws IllegalArgumentException for a name that matches no entry. I leave that as it is, because only the reader of the data can decide whether an unknown name should be skipped or treated as an error. The enum's comment recommends the name over the ordinal, as inserting an entry in the middle would shift every later ordinal.

kind has a getter and no backing field, so instances do not grow and there is no second copy of the fact that could disagree with the class. It is also declared outside every primary constructor. The generated equals, hashCode, toString, copy and component functions therefore keep using the same four properties, and destructuring still yields id, name, categoryId and categoryName.

Existing callers should see no difference. The map's POI layer matches on classes such as PoiSubcategory.AirlineCompanies and PoiSubcategory.Bank with `is` branches, and those checks are unaffected, because the class hierarchy gains no new subclass or level. The new enum is nested in PoiSubcategory but does not extend it, so it adds no case for a `when` over the parent to cover. The variant constructors keep their parameters as well.

Several comments become wrong or incomplete and have to follow. The file header says there is no lookup, and the parent's comment says it has no members beyond the four vals. The comment on ATM says only the underscored properties are visible without a cast, which now leaves out kind. The notes on FoodTakeAway, Taxi and TransportInformation describe how to group siblings, and a set of Kind values is now another way, while the notes on Restaurants and Technology should point to the way of keeping and rebuilding a variant.

I deliberately stop short of adding groups such as food or transport. Deciding which variants belong together is a product question, and the category values already carry some answer to it. With kind available, a caller that needs its own grouping can write a set of entries and test membership, without this type having to commit to one classification.

@@ -3,13 +3,16 @@
  * variant's class carries the kind, and four constructor values carry the id, the name and the
  * owning category's id and name. Every variant is a data class whose primary constructor forwards
  * the same four values to the parent. Callers can therefore either match on the concrete class or
- * read the underscored parent properties without knowing it. No behaviour lives here: there is no
- * validation, lookup or parsing, and every property is a read-only val of an immutable type.
+ * read the underscored parent properties without knowing it. The kind property gives the variant as
+ * a plain enum value, and PoiSubcategory.of builds the variant for such a value, so a kind and the
+ * four values are enough to rebuild an instance. There is no validation or parsing, and every
+ * property is a read-only val of an immutable type.
  */
 package com.rallevia.aenaindoorsdk.api.domain.model
 
 /**
- * The parent has no members beyond the four underscored vals. A `when` expression over a
+ * Beyond the four underscored vals, the only property declared here is kind, which is computed
+ * from the class and takes no storage. A `when` expression over a
  * PoiSubcategory must cover every nested variant or have an else branch. Adding a variant here
  * therefore stops such expressions from compiling until they get a branch. The parent is not
  * itself a data class; equals and hashCode come from each variant.
@@ -21,6 +24,97 @@
     val _categoryName: String
 ) {
 
+    /**
+     * The variant of this value as a plain enum entry, readable without a type check. The `when`
+     * has no else branch on purpose: a new variant does not compile until it has a Kind of its own.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is ParkingArea -> Kind.PARKING_AREA
+            is SharedLocation -> Kind.SHARED_LOCATION
+            is Customs -> Kind.CUSTOMS
+            is TravelAgency -> Kind.TRAVEL_AGENCY
+            is Toilets -> Kind.TOILETS
+            is Bus -> Kind.BUS
+            is Bank -> Kind.BANK
+            is BagsForLiquids -> Kind.BAGS_FOR_LIQUIDS
+            is Cafes -> Kind.CAFES
+            is ATM -> Kind.ATM
+            is CurrencyExchange -> Kind.CURRENCY_EXCHANGE
+            is Parking -> Kind.PARKING
+            is LuggageTrolleys -> Kind.LUGGAGE_TROLLEYS
+            is BreweriesWinesTapas -> Kind.BREWERIES_WINES_TAPAS
+            is FastFood -> Kind.FAST_FOOD
+            is ConnectionBetweenTerminals -> Kind.CONNECTION_BETWEEN_TERMINALS
+            is CloakRoom -> Kind.CLOAK_ROOM
+            is PassportControlArrivals -> Kind.PASSPORT_CONTROL_ARRIVALS
+            is PassportControlDepartures -> Kind.PASSPORT_CONTROL_DEPARTURES
+            is SecurityControl -> Kind.SECURITY_CONTROL
+            is SecurityControlPassengersInTransit -> Kind.SECURITY_CONTROL_PASSENGERS_IN_TRANSIT
+            is MailBox -> Kind.MAIL_BOX
+            is AirlineCompanies -> Kind.AIRLINE_COMPANIES
+            is FoodTakeAway -> Kind.FOOD_TAKE_AWAY
+            is MedicalServices -> Kind.MEDICAL_SERVICES
+            is DutyFree -> Kind.DUTY_FREE
+            is PMR -> Kind.PMR
+            is LostLuggage -> Kind.LOST_LUGGAGE
+            is LostObjects -> Kind.LOST_OBJECTS
+            is FoodDrinks -> Kind.FOOD_DRINKS
+            is FoodToFly -> Kind.FOOD_TO_FLY
+            is HealthyFood -> Kind.HEALTHY_FOOD
+            is Counters -> Kind.COUNTERS
+            is Taxi -> Kind.TAXI
+            is Train -> Kind.TRAIN
+            is Technology -> Kind.TECHNOLOGY
+            is Tobacconists -> Kind.TOBACCONISTS
+            is Lotteries -> Kind.LOTTERIES
+            is Pharmacy -> Kind.PHARMACY
+            is Security -> Kind.SECURITY
+            is Families -> Kind.FAMILIES
+            is MeetingRoom -> Kind.MEETING_ROOM
+            is Hotels -> Kind.HOTELS
+            is TransportInformation -> Kind.TRANSPORT_INFORMATION
+            is AenaInformation -> Kind.AENA_INFORMATION
+            is AirlinesInformation -> Kind.AIRLINES_INFORMATION
+            is FlightsConnection -> Kind.FLIGHTS_CONNECTION
+            is TouristInformation -> Kind.TOURIST_INFORMATION
+            is FashionAccessories -> Kind.FASHION_ACCESSORIES
+            is Restaurants -> Kind.RESTAURANTS
+            is AutoCheckInMachine -> Kind.AUTO_CHECK_IN_MACHINE
+            is Press -> Kind.PRESS
+            is PlasticizingMachine -> Kind.PLASTICIZING_MACHINE
+            is ReturnOffices -> Kind.RETURN_OFFICES
+            is PressBooksGifts -> Kind.PRESS_BOOKS_GIFTS
+            is Subway -> Kind.SUBWAY
+            is WorkAreas -> Kind.WORK_AREAS
+            is MultiConfessionalRoom -> Kind.MULTI_CONFESSIONAL_ROOM
+            is CarRental -> Kind.CAR_RENTAL
+            is VIPRooms -> Kind.VIP_ROOMS
+            is FastLane -> Kind.FAST_LANE
+            is ReceptionService -> Kind.RECEPTION_SERVICE
+            is InvoiceSealing -> Kind.INVOICE_SEALING
+            is BaggageClaim -> Kind.BAGGAGE_CLAIM
+            is MeetingPoints -> Kind.MEETING_POINTS
+            is FastTrack -> Kind.FAST_TRACK
+            is OtherServices -> Kind.OTHER_SERVICES
+            is BoardingGates -> Kind.BOARDING_GATES
+            is OtherThings -> Kind.OTHER_THINGS
+            is ElectricCarChargingPoint -> Kind.ELECTRIC_CAR_CHARGING_POINT
+            is CashierParking -> Kind.CASHIER_PARKING
+            is Defibrillators -> Kind.DEFIBRILLATORS
+            is VTC -> Kind.VTC
+            is ElementTransitionPoi -> Kind.ELEMENT_TRANSITION_POI
+            is ElementEscaleraDeSubida -> Kind.ELEMENT_ESCALERA_DE_SUBIDA
+            is Other -> Kind.OTHER
+            is ElementEscaleraMecanicaDeSubida -> Kind.ELEMENT_ESCALERA_MECANICA_DE_SUBIDA
+            is ElementAscensor -> Kind.ELEMENT_ASCENSOR
+            is ElementRampaDeSubida -> Kind.ELEMENT_RAMPA_DE_SUBIDA
+            is ElementPasilloAutomatico -> Kind.ELEMENT_PASILLO_AUTOMATICO
+            is PuertaEmbarqueBiometria -> Kind.PUERTA_EMBARQUE_BIOMETRIA
+            is ControlSeguridadBiometria -> Kind.CONTROL_SEGURIDAD_BIOMETRIA
+            is QuioscoRegistroBiometria -> Kind.QUIOSCO_REGISTRO_BIOMETRIA
+        }
+
     //region Public types
 
     data class ParkingArea (
@@ -123,7 +217,7 @@
 
     /**
      * After an `is ATM` check on a PoiSubcategory reference, a smart cast exposes the unprefixed
-     * id and name. Without the cast, only the underscored parent properties are visible.
+     * id and name. Without the cast, only kind and the underscored parent properties are visible.
      */
     data class ATM(
         val id: Long,
@@ -276,7 +370,8 @@
 
     /**
      * FoodTakeAway, FastFood, FoodToFly, HealthyFood and FoodDrinks are separate siblings.
-     * Grouping them needs either a type check per class or a comparison of _categoryId.
+     * Grouping them needs a type check per class, a set of Kind values or a comparison of
+     * _categoryId.
      */
     data class FoodTakeAway(
         val id: Long,
@@ -385,8 +480,9 @@
     ) : PoiSubcategory(id, name, categoryId, categoryName)
 
     /**
-     * Taxi, VTC and CarRental are separate siblings. The parent has no property marking a
-     * transport kind, so grouping them rests on type checks or category values.
+     * Taxi, VTC and CarRental are separate siblings, each with its own Kind. The parent has no
+     * property marking transport as a group, so grouping them rests on type checks, a set of Kind
+     * values or category values.
      */
     data class Taxi(
         val id: Long,
@@ -407,7 +503,7 @@
 
     /**
      * No method here converts between variants. Changing a value's kind means constructing the
-     * other class with the same four arguments.
+     * other class with the same four arguments, either directly or through PoiSubcategory.of.
      */
     data class Technology(
         val id: Long,
@@ -475,7 +571,7 @@
 
     /**
      * The several information variants declared from here on have no shared supertype below
-     * PoiSubcategory. Treating them together needs a check per class.
+     * PoiSubcategory. Treating them together needs a check per class or a set of Kind values.
      */
     data class TransportInformation(
         val id: Long,
@@ -524,8 +620,9 @@
     ) : PoiSubcategory(id, name, categoryId, categoryName)
 
     /**
-     * Restaurants and Cafes differ only in class, and the kind is never stored as a field. Writing
-     * out just the four properties therefore loses which variant a value was.
+     * Restaurants and Cafes differ only in class, and the kind is computed, not stored as a field.
+     * Writing out just the four properties therefore loses which variant a value was. Writing out
+     * kind.name as well keeps it, and PoiSubcategory.of can then rebuild the value.
      */
     data class Restaurants(
         val id: Long,
@@ -784,7 +881,8 @@
 
     /**
      * Because the parent is sealed, any new variant must be declared in this same package and
-     * module. Once added, it becomes a case that exhaustive `when` expressions must handle.
+     * module. Once added, it becomes a case that exhaustive `when` expressions must handle. The
+     * one in kind is among them, so a new variant also needs a Kind entry and a branch in of.
      */
     data class QuioscoRegistroBiometria(
         val id: Long,
@@ -792,4 +890,128 @@
         val categoryId: Long,
         val categoryName: String
     ) : PoiSubcategory(id, name, categoryId, categoryName)
+
+    /**
+     * One entry per variant, in declaration order. Entry names are meant to be stored and read back
+     * with valueOf, so an existing entry must keep its name. Ordinals shift when an entry is
+     * inserted and should not be stored.
+     */
+    enum class Kind {
+        PARKING_AREA, SHARED_LOCATION, CUSTOMS, TRAVEL_AGENCY, TOILETS, BUS, BANK,
+        BAGS_FOR_LIQUIDS, CAFES, ATM, CURRENCY_EXCHANGE, PARKING, LUGGAGE_TROLLEYS,
+        BREWERIES_WINES_TAPAS, FAST_FOOD, CONNECTION_BETWEEN_TERMINALS, CLOAK_ROOM,
+        PASSPORT_CONTROL_ARRIVALS, PASSPORT_CONTROL_DEPARTURES, SECURITY_CONTROL,
+        SECURITY_CONTROL_PASSENGERS_IN_TRANSIT, MAIL_BOX, AIRLINE_COMPANIES, FOOD_TAKE_AWAY,
+        MEDICAL_SERVICES, DUTY_FREE, PMR, LOST_LUGGAGE, LOST_OBJECTS, FOOD_DRINKS, FOOD_TO_FLY,
+        HEALTHY_FOOD, COUNTERS, TAXI, TRAIN, TECHNOLOGY, TOBACCONISTS, LOTTERIES, PHARMACY,
+        SECURITY, FAMILIES, MEETING_ROOM, HOTELS, TRANSPORT_INFORMATION, AENA_INFORMATION,
+        AIRLINES_INFORMATION, FLIGHTS_CONNECTION, TOURIST_INFORMATION, FASHION_ACCESSORIES,
+        RESTAURANTS, AUTO_CHECK_IN_MACHINE, PRESS, PLASTICIZING_MACHINE, RETURN_OFFICES,
+        PRESS_BOOKS_GIFTS, SUBWAY, WORK_AREAS, MULTI_CONFESSIONAL_ROOM, CAR_RENTAL, VIP_ROOMS,
+        FAST_LANE, RECEPTION_SERVICE, INVOICE_SEALING, BAGGAGE_CLAIM, MEETING_POINTS, FAST_TRACK,
+        OTHER_SERVICES, BOARDING_GATES, OTHER_THINGS, ELECTRIC_CAR_CHARGING_POINT,
+        CASHIER_PARKING, DEFIBRILLATORS, VTC, ELEMENT_TRANSITION_POI, ELEMENT_ESCALERA_DE_SUBIDA,
+        OTHER, ELEMENT_ESCALERA_MECANICA_DE_SUBIDA, ELEMENT_ASCENSOR, ELEMENT_RAMPA_DE_SUBIDA,
+        ELEMENT_PASILLO_AUTOMATICO, PUERTA_EMBARQUE_BIOMETRIA, CONTROL_SEGURIDAD_BIOMETRIA,
+        QUIOSCO_REGISTRO_BIOMETRIA
+    }
+
+    companion object {
+
+        /**
+         * Builds the variant that reports the given kind, with the four values passed on as they
+         * are. For any value p, of(p.kind, p._id, p._name, p._categoryId, p._categoryName) equals p.
+         */
+        fun of(
+            kind: Kind,
+            id: Long,
+            name: String,
+            categoryId: Long,
+            categoryName: String
+        ): PoiSubcategory = when (kind) {
+            Kind.PARKING_AREA -> ParkingArea(id, name, categoryId, categoryName)
+            Kind.SHARED_LOCATION -> SharedLocation(id, name, categoryId, categoryName)
+            Kind.CUSTOMS -> Customs(id, name, categoryId, categoryName)
+            Kind.TRAVEL_AGENCY -> TravelAgency(id, name, categoryId, categoryName)
+            Kind.TOILETS -> Toilets(id, name, categoryId, categoryName)
+            Kind.BUS -> Bus(id, name, categoryId, categoryName)
+            Kind.BANK -> Bank(id, name, categoryId, categoryName)
+            Kind.BAGS_FOR_LIQUIDS -> BagsForLiquids(id, name, categoryId, categoryName)
+            Kind.CAFES -> Cafes(id, name, categoryId, categoryName)
+            Kind.ATM -> ATM(id, name, categoryId, categoryName)
+            Kind.CURRENCY_EXCHANGE -> CurrencyExchange(id, name, categoryId, categoryName)
+            Kind.PARKING -> Parking(id, name, categoryId, categoryName)
+            Kind.LUGGAGE_TROLLEYS -> LuggageTrolleys(id, name, categoryId, categoryName)
+            Kind.BREWERIES_WINES_TAPAS -> BreweriesWinesTapas(id, name, categoryId, categoryName)
+            Kind.FAST_FOOD -> FastFood(id, name, categoryId, categoryName)
+            Kind.CONNECTION_BETWEEN_TERMINALS -> ConnectionBetweenTerminals(id, name, categoryId, categoryName)
+            Kind.CLOAK_ROOM -> CloakRoom(id, name, categoryId, categoryName)
+            Kind.PASSPORT_CONTROL_ARRIVALS -> PassportControlArrivals(id, name, categoryId, categoryName)
+            Kind.PASSPORT_CONTROL_DEPARTURES -> PassportControlDepartures(id, name, categoryId, categoryName)
+            Kind.SECURITY_CONTROL -> SecurityControl(id, name, categoryId, categoryName)
+            Kind.SECURITY_CONTROL_PASSENGERS_IN_TRANSIT -> SecurityControlPassengersInTransit(id, name, categoryId, categoryName)
+            Kind.MAIL_BOX -> MailBox(id, name, categoryId, categoryName)
+            Kind.AIRLINE_COMPANIES -> AirlineCompanies(id, name, categoryId, categoryName)
+            Kind.FOOD_TAKE_AWAY -> FoodTakeAway(id, name, categoryId, categoryName)
+            Kind.MEDICAL_SERVICES -> MedicalServices(id, name, categoryId, categoryName)
+            Kind.DUTY_FREE -> DutyFree(id, name, categoryId, categoryName)
+            Kind.PMR -> PMR(id, name, categoryId, categoryName)
+            Kind.LOST_LUGGAGE -> LostLuggage(id, name, categoryId, categoryName)
+            Kind.LOST_OBJECTS -> LostObjects(id, name, categoryId, categoryName)
+            Kind.FOOD_DRINKS -> FoodDrinks(id, name, categoryId, categoryName)
+            Kind.FOOD_TO_FLY -> FoodToFly(id, name, categoryId, categoryName)
+            Kind.HEALTHY_FOOD -> HealthyFood(id, name, categoryId, categoryName)
+            Kind.COUNTERS -> Counters(id, name, categoryId, categoryName)
+            Kind.TAXI -> Taxi(id, name, categoryId, categoryName)
+            Kind.TRAIN -> Train(id, name, categoryId, categoryName)
+            Kind.TECHNOLOGY -> Technology(id, name, categoryId, categoryName)
+            Kind.TOBACCONISTS -> Tobacconists(id, name, categoryId, categoryName)
+            Kind.LOTTERIES -> Lotteries(id, name, categoryId, categoryName)
+            Kind.PHARMACY -> Pharmacy(id, name, categoryId, categoryName)
+            Kind.SECURITY -> Security(id, name, categoryId, categoryName)
+            Kind.FAMILIES -> Families(id, name, categoryId, categoryName)
+            Kind.MEETING_ROOM -> MeetingRoom(id, name, categoryId, categoryName)
+            Kind.HOTELS -> Hotels(id, name, categoryId, categoryName)
+            Kind.TRANSPORT_INFORMATION -> TransportInformation(id, name, categoryId, categoryName)
+            Kind.AENA_INFORMATION -> AenaInformation(id, name, categoryId, categoryName)
+            Kind.AIRLINES_INFORMATION -> AirlinesInformation(id, name, categoryId, categoryName)
+            Kind.FLIGHTS_CONNECTION -> FlightsConnection(id, name, categoryId, categoryName)
+            Kind.TOURIST_INFORMATION -> TouristInformation(id, name, categoryId, categoryName)
+            Kind.FASHION_ACCESSORIES -> FashionAccessories(id, name, categoryId, categoryName)
+            Kind.RESTAURANTS -> Restaurants(id, name, categoryId, categoryName)
+            Kind.AUTO_CHECK_IN_MACHINE -> AutoCheckInMachine(id, name, categoryId, categoryName)
+            Kind.PRESS -> Press(id, name, categoryId, categoryName)
+            Kind.PLASTICIZING_MACHINE -> PlasticizingMachine(id, name, categoryId, categoryName)
+            Kind.RETURN_OFFICES -> ReturnOffices(id, name, categoryId, categoryName)
+            Kind.PRESS_BOOKS_GIFTS -> PressBooksGifts(id, name, categoryId, categoryName)
+            Kind.SUBWAY -> Subway(id, name, categoryId, categoryName)
+            Kind.WORK_AREAS -> WorkAreas(id, name, categoryId, categoryName)
+            Kind.MULTI_CONFESSIONAL_ROOM -> MultiConfessionalRoom(id, name, categoryId, categoryName)
+            Kind.CAR_RENTAL -> CarRental(id, name, categoryId, categoryName)
+            Kind.VIP_ROOMS -> VIPRooms(id, name, categoryId, categoryName)
+            Kind.FAST_LANE -> FastLane(id, name, categoryId, categoryName)
+            Kind.RECEPTION_SERVICE -> ReceptionService(id, name, categoryId, categoryName)
+            Kind.INVOICE_SEALING -> InvoiceSealing(id, name, categoryId, categoryName)
+            Kind.BAGGAGE_CLAIM -> BaggageClaim(id, name, categoryId, categoryName)
+            Kind.MEETING_POINTS -> MeetingPoints(id, name, categoryId, categoryName)
+            Kind.FAST_TRACK -> FastTrack(id, name, categoryId, categoryName)
+            Kind.OTHER_SERVICES -> OtherServices(id, name, categoryId, categoryName)
+            Kind.BOARDING_GATES -> BoardingGates(id, name, categoryId, categoryName)
+            Kind.OTHER_THINGS -> OtherThings(id, name, categoryId, categoryName)
+            Kind.ELECTRIC_CAR_CHARGING_POINT -> ElectricCarChargingPoint(id, name, categoryId, categoryName)
+            Kind.CASHIER_PARKING -> CashierParking(id, name, categoryId, categoryName)
+            Kind.DEFIBRILLATORS -> Defibrillators(id, name, categoryId, categoryName)
+            Kind.VTC -> VTC(id, name, categoryId, categoryName)
+            Kind.ELEMENT_TRANSITION_POI -> ElementTransitionPoi(id, name, categoryId, categoryName)
+            Kind.ELEMENT_ESCALERA_DE_SUBIDA -> ElementEscaleraDeSubida(id, name, categoryId, categoryName)
+            Kind.OTHER -> Other(id, name, categoryId, categoryName)
+            Kind.ELEMENT_ESCALERA_MECANICA_DE_SUBIDA -> ElementEscaleraMecanicaDeSubida(id, name, categoryId, categoryName)
+            Kind.ELEMENT_ASCENSOR -> ElementAscensor(id, name, categoryId, categoryName)
+            Kind.ELEMENT_RAMPA_DE_SUBIDA -> ElementRampaDeSubida(id, name, categoryId, categoryName)
+            Kind.ELEMENT_PASILLO_AUTOMATICO -> ElementPasilloAutomatico(id, name, categoryId, categoryName)
+            Kind.PUERTA_EMBARQUE_BIOMETRIA -> PuertaEmbarqueBiometria(id, name, categoryId, categoryName)
+            Kind.CONTROL_SEGURIDAD_BIOMETRIA -> ControlSeguridadBiometria(id, name, categoryId, categoryName)
+            Kind.QUIOSCO_REGISTRO_BIOMETRIA -> QuioscoRegistroBiometria(id, name, categoryId, categoryName)
+        }
+    }
 }
